The report can only print range totals for the bounds written into its fixed accumulate methods. Getting any other total means writing yet another copy of the same loop. Callers want to choose the exclusive bound themselves, with large bounds still printing the correct total.

Each accumulate method runs the same loop: it adds every index from zero up to, but not including, a literal bound, then prints the int total. The only difference between them is the number in the loop condition. accumulateRange5 even repeats accumulateRange4's bound of 35. Nothing lets a caller ask for a total at a bound the class does not already spell out, so a new bound means a new method. I will add a public overload, accumulateRange(int bound), that runs the same loop with the caller's bound.

I could turn the existing methods into one-line delegations to the new overload. That would change their bodies, and they would print a long instead of an int. The printed digits would match, but the change is not needed, so I leave the fixed methods exactly as they are. The new method keeps their conventions: the bound is exclusive, the step is 1, and the total goes to System.out.println.

The main edge case is overflow. The fixed bounds are small, and accumulateRange1's comment says every sum fits easily in an int. A caller-supplied bound breaks that promise. A bound of 100000 gives 100000 × 99999 / 2 = 4999950000, which is past Integer.MAX_VALUE, so an int accumulator would print a wrapped value. I use a long accumulator instead. Even at Integer.MAX_VALUE the total stays below Long.MAX_VALUE. A bound of zero or a negative bound never enters the loop and prints 0, the same as a fixed loop would with such a literal.

Some comments become false and need mending. The class header calls the output fixed and says it depends only on literals. accumulateRange1's "every sum fits in an int" no longer holds. accumulateRange8's "largest total in this class" is now only true among the fixed-bound methods.

A test should check that a bound of 66 prints 2145, matching accumulateRange1. It should check that 0 and -5 print 0, and that 100000 prints 4999950000 rather than a wrapped int.

@@ -1,9 +1,9 @@
 /*
- * Produces fixed console output: label methods print two joined literals, accumulate methods print
+ * Produces console output: label methods print two joined literals, accumulate methods print
  * the sum of every integer from zero up to but not including a bound, and constant methods print
  * one literal integer. The class holds no state, so the methods do not affect one another and can
- * run in any order, any number of times. The output depends only on the literals written in each
- * method.
+ * run in any order, any number of times. Apart from accumulateRange(int), which takes its bound
+ * from the caller, the output depends only on the literals written in each method.
  */
 package app.report2;
 
@@ -19,8 +19,18 @@
     public final void accumulateRange1() {
         int accumulator = 0;
         // The bound is exclusive, so index runs from 0 to 65 and the total is 66 × 65 / 2 = 2145.
-        // Every sum in this class fits easily in an int.
+        // Every fixed-bound sum in this class fits easily in an int.
         for (int index = 0; index < 66; index += 1) {
+            accumulator += index;
+        }
+        System.out.println(accumulator);
+    }
+
+    public final void accumulateRange(int bound) {
+        long accumulator = 0;
+        // The bound is exclusive like the fixed methods, so a bound of zero or below prints 0.
+        // The total is kept in a long because a caller's bound can push it past the int range.
+        for (int index = 0; index < bound; index += 1) {
             accumulator += index;
         }
         System.out.println(accumulator);
@@ -148,8 +158,8 @@
 
     public final void accumulateRange8() {
         int accumulator = 0;
-        // The loop adds 0 through 88, which gives 89 × 88 / 2 = 3916, the largest total in this
-        // class.
+        // The loop adds 0 through 88, which gives 89 × 88 / 2 = 3916, the largest total among the
+        // fixed-bound methods.
         for (int index = 0; index < 89; index += 1) {
             accumulator += index;
         }
